The classification table can only be read in the order the service delivers its rows. A reader who wants to know which team has scored most, or lost least, has to scan the column by eye, and the column headers do nothing when tapped.

Let readers sort by any of the seven numeric columns by tapping its header: highest first, then lowest first on a second tap, then back to the delivered order on a third. The sorted column should be recognisable. The choice should survive a refresh and a recreated screen. Until a header is tapped, the table must look as it does today.

Today the order of the table is whatever datos holds. The adapter is constructed with datos ?: emptyList(), and clearItems passes the same expression to setData before calling notifyDataSetChanged. Nothing between those rows and the adapter can change their order, and onCreateView finds the header views without giving them any behaviour. The need therefore comes down to two points: a header tap has to record a choice, and both paths into the adapter have to respect it.

I keep datos itself in the delivered order and derive the displayed order from it. Sorting datos in place would be shorter, but it would destroy the order that the third tap has to restore. It would also change which row comes first, and the class comment says that populateTable hides the header columns that the first row lacks. A sort could then make a column vanish because a different team reached the top. Deriving a list in sortedRows avoids both problems.

The state is small: a nullable sortColumn and a boolean sortDescending. A null column means the delivered order, and sortedRows then returns datos itself, or an empty list when datos is null. That is exactly what the adapter receives at present, so a reader who never taps a header gets the same table.

The columns become a private enum, SortColumn, in which each entry knows which DetailItem field it reads. The fields are the ones the fragment already passes to updateVisibility, such as against for the last header. I leave the updateVisibility calls alone. Folding them into the enum would tie the change to that method's parameter type, which I would have to check first, and the feature does not need it.

The values have to be compared as numbers. These fields are probably text, and a text comparison would place "9" above "12" in a descending sort. numberIn therefore converts the cell to a string, trims it and parses it with toDoubleOrNull. I choose a double rather than an integer so that a competition awarding half points still sorts properly. A value written with a comma would not parse, and whether the service ever sends one still has to be checked.

A cell that holds no number must not crash the sort or pose as zero. sortedRows splits the DetailItem rows into those with a number and those without, sorts only the first group and appends the second. Rows without a value therefore come last in both directions, which is less surprising than having them jump to the top when the direction flips.

Take three rows whose forX values are "41", "55" and an empty string. Under the present lines the adapter always receives them as 41, 55, empty. With the new lines, the first tap on the goals-for header gives 55, 41, empty, the second gives 41, 55, empty, and the third returns to the delivered order, which here looks the same as the second.

Ties matter as well, because league tables are full of them. Take points of "30", "28" and "28" for teams A, B and C. Descending gives A, B, C, and ascending gives B, C, A. In both directions B stays ahead of C, because the standard library's sorts are stable and descending is done with sortedByDescending rather than by reversing an ascending list. The service's own tie-breaking is therefore preserved.

datos is a list of Any, so it may contain elements other than DetailItem. I do not want such an element to be dropped, or to end up somewhere arbitrary. sortedRows walks the original list, replaces each DetailItem with the next one in sorted order, and leaves every other element at its own index.

A tap goes through toggleSort, which updates the state, marks the header and calls clearItems. I use clearItems rather than populateTable because the latter also works out again which headers to show, and a tap changes nothing about that. clearItems also does nothing when tracker is not a ClassificationAdapter, so a tap before the first rows arrive only records the choice, and the adapter is then built with sorted rows.

The sorted header gets an underline through its paint flags. Appending an arrow to the text would show the direction too, but these column headers are probably narrow and an extra character could be cut off. The underline takes no width, and the direction can be read from the numbers below it. markSortedHeader goes over every column, so the underline moves away from the previous header and disappears on the third tap.

A refresh can bring rows that lack the sorted column. Its header would then be hidden, and the reader would be left with a sort that no tap on that header can undo. After the visibility calls, populateTable therefore checks the sorted column's header and drops the sort if that header is not visible. This relies on updateVisibility changing the visibility of the view it is given, as its name says. When the column is still shown, the sort carries over to the new rows.

For a recreated screen, onSaveInstanceState stores the column's name and the direction, and onCreate reads them back. I restore in onCreate rather than in onCreateView, so that a fragment whose view is not built before the next save does not lose the choice. An unknown or missing name simply yields no column. onCreateView then attaches the listeners and marks the header again, since a freshly inflated header carries no underline. MainContainerActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down the cycle of three taps, numeric order with "9" and "12", ties in both directions, an empty cell staying last, and a foreign element keeping its index. They should also cover that datos is unchanged after a sort, that the sort survives recreation, and that it is dropped once its header is hidden. One thing to check by hand is how the adapter shows a team's rank: if it derives the rank from the row index rather than from the row, a sorted table would number the teams anew.

@@ -5,10 +5,12 @@
  * starts loading through loadMenuItem. loadNormal asks the classification service, and
  * loadRedirect fetches the menu item's footer through RemoteLoader; each hands this fragment to
  * its callback. populateTable hides header columns that the first row lacks, builds the adapter
- * only once, and after that refreshes it through clearItems.
+ * only once, and after that refreshes it through clearItems. Tapping a column header sorts the
+ * displayed rows by that column; datos itself keeps the order in which it was delivered.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
     private var goalsAgainstHeader: TextView? = null
     private var competition: CompetitionGroups? = null
     private var shieldSpace: View? = null
+    // Null while the rows are shown in the order in which they were delivered.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().find { it.name == savedColumn }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_clasificacion_futbol
     }
@@ -54,6 +69,11 @@
 
 
         shieldSpace = view.findViewById(R.id.clasificacion_header_space_shield)
+        for (column in SortColumn.values()) {
+            headerFor(column)?.setOnClickListener { toggleSort(column) }
+        }
+        // A sort chosen before the view was rebuilt still applies, so its header is marked again.
+        markSortedHeader()
         return view
     }
 
@@ -66,6 +86,63 @@
         } else {
             loadMenuItem()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Repeated taps on one header go from highest first to lowest first to the delivered order.
+     */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        markSortedHeader()
+        clearItems()
+    }
+
+    private fun headerFor(column: SortColumn): TextView? = when (column) {
+        SortColumn.POINTS -> pointsHeader
+        SortColumn.PLAYED -> playedHeader
+        SortColumn.WON -> wonHeader
+        SortColumn.DRAWN -> drawnHeader
+        SortColumn.LOST -> lostHeader
+        SortColumn.GOALS_FOR -> goalsForHeader
+        SortColumn.GOALS_AGAINST -> goalsAgainstHeader
+    }
+
+    private fun markSortedHeader() {
+        for (column in SortColumn.values()) {
+            val header = headerFor(column) ?: continue
+            val plainFlags = header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            header.paintFlags = if (column == sortColumn) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+    }
+
+    /**
+     * The rows in the order the table shows them. Only DetailItem rows move, any other element
+     * keeps its index, and rows without a number in the sorted column come last either way.
+     */
+    private fun sortedRows(): List<Any> {
+        val rows: List<Any> = datos ?: return emptyList()
+        val column = sortColumn ?: return rows
+        val (numbered, rest) = rows.filterIsInstance<DetailItem>().partition { column.numberIn(it) != null }
+        val ordered = if (sortDescending) {
+            numbered.sortedByDescending { column.numberIn(it) }
+        } else {
+            numbered.sortedBy { column.numberIn(it) }
+        }
+        val remaining = (ordered + rest).iterator()
+        return rows.map { if (it is DetailItem) remaining.next() else it }
     }
 
     fun populateTable() {
@@ -90,6 +167,13 @@
             updateVisibility(lostHeader, classification?.lost)
             updateVisibility(goalsForHeader, classification?.forX)
             updateVisibility(goalsAgainstHeader, classification?.against)
+            // A hidden header cannot be tapped to undo its sort, so the sort is dropped with it.
+            sortColumn?.let { column ->
+                if (headerFor(column)?.visibility != View.VISIBLE) {
+                    sortColumn = null
+                    markSortedHeader()
+                }
+            }
         }
         // The adapter is created once and kept in tracker; later calls reuse it through
         // clearItems, which pushes the current rows into it.
@@ -97,7 +181,7 @@
             // Without an attached context no adapter is built and tracker stays null, so the next
             // call tries again.
             context?.let { context ->
-                val newAdapter = ClassificationAdapter(context, adManager, hiddenViewIds ?: emptyList(), isCompact, datos ?: emptyList(), getItems() ?: emptyList(), getAdSizes())
+                val newAdapter = ClassificationAdapter(context, adManager, hiddenViewIds ?: emptyList(), isCompact, sortedRows(), getItems() ?: emptyList(), getAdSizes())
                 tracker = newAdapter
                 recyclerView?.adapter = newAdapter
             }
@@ -114,12 +198,13 @@
     }
 
     /**
-     * Refills the existing adapter with tableRows, the current rows, the items and the ad sizes,
-     * then redraws every row; it does nothing if tracker is not a ClassificationAdapter.
+     * Refills the existing adapter with tableRows, the current rows in the chosen order, the items
+     * and the ad sizes, then redraws every row; it does nothing if tracker is not a
+     * ClassificationAdapter.
      */
     override fun clearItems() {
         (tracker as? ClassificationAdapter)?.apply {
-            setData(tableRows, datos ?: emptyList(), getItems() ?: emptyList(), DetailItem::class.java, AdSlotConfig::class.java, *getAdSizes())
+            setData(tableRows, sortedRows(), getItems() ?: emptyList(), DetailItem::class.java, AdSlotConfig::class.java, *getAdSizes())
             tracker?.notifyDataSetChanged()
         }
     }
@@ -145,4 +230,24 @@
             RemoteLoader.getInstance(this).fetch(menuItem?.footer ?: "", true, ServiceConfig3(5, this@ClassificationFragment2))
         }
     }
+
+    /**
+     * The columns that can be sorted, each with the DetailItem field it reads.
+     */
+    private enum class SortColumn(private val cellOf: (DetailItem) -> Any?) {
+        POINTS({ it.points }),
+        PLAYED({ it.played }),
+        WON({ it.won }),
+        DRAWN({ it.drawn }),
+        LOST({ it.lost }),
+        GOALS_FOR({ it.forX }),
+        GOALS_AGAINST({ it.against });
+
+        fun numberIn(row: DetailItem): Double? = cellOf(row)?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "classification_sort_column"
+        const val STATE_SORT_DESCENDING = "classification_sort_descending"
+    }
 }
